Several /talbelia admin and player actions report the wrong outcome when something fails. Changing the token always says the token was changed, even when the user and voice room lists could not be reloaded with it. Reloading the language files always says they were reloaded, even when loading threw. During a refresh or a token change, one list failing to load stops the other from being reloaded at all. A failed registration tells the player nothing. Each list should reload on its own, and players should only see success when the action actually worked.

This class holds the actions behind the /talbelia subcommands. Most of them change configuration or talk to the remote service and then tell the player how it went. The class comment promises that checked network and SSL exceptions are printed and never reach the player. The code keeps that promise, but it also hides from the player whether anything went wrong. In two places that turns into a message that is simply false.

The first false message is in setToken. It writes the token to the config and saves it. It then calls User.listUsers() and ChannelLink.listLinks() inside one try, and the catch only prints the stack trace. The TOKEN_CHANGED message sits after the try/catch, so it goes out no matter what happened. The comment above saveConfig says so openly, but that is a description of a bug, not a design. An admin who pastes a wrong or expired token sees "token changed" while both lists failed to load with it.

The second false message is in reloadLang. The message is sent in a finally block, so LANG_RELOADED is shown even when loadLang throws. The exception then still propagates. The player is told the messages were reloaded at the very moment they were not. reloadLang declares nothing and catches nothing, so loadLang can only throw unchecked exceptions. That means a RuntimeException is the failure I need to handle there.

The third problem is subtler. refresh and setToken both put two independent reloads in one try. In refresh, links come first. If ChannelLink.listLinks() throws an IOException, User.listUsers() is never reached, and the users stay as stale as the links. setToken does the same in the other order, so a failing user list also leaves the links unrefreshed. There is no reason for one list's failure to block the other. They are separate remote calls, and the catch treats them the same anyway.

The last gap is createUser. If User.create throws, the stack trace goes to the console and the player who typed the verify command gets no reply at all. They cannot tell whether to wait or try again.

I want one small helper for each reload, so each list is attempted on its own. reloadLinks wraps ChannelLink.listLinks() and reloadUsers wraps User.listUsers(). Each catches the same four exception types the file already catches, prints the stack trace as before, and returns whether it succeeded. refresh then calls reloadLinks and reloadUsers in that order, and setToken calls reloadUsers and reloadLinks in its own order. I keep both orders as they are. I do not know whether either list depends on the other being loaded first, so merging them into one shared sequence would be a change of behaviour that nobody asked for.

In setToken, I must not write the check as reloadUsers() && reloadLinks(). Short-circuit evaluation would skip the link reload whenever the user reload failed, which is exactly the bug I am removing. I store both results in their own booleans first and test them afterwards. TOKEN_CHANGED is sent only when both are true. Otherwise the player gets a red notice saying the token was saved but the voice rooms could not be reloaded with it. The token is still written to disk before either reload, exactly as now. I rewrite the comment above saveConfig so that it no longer claims the confirmation is sent on failure.

For reloadLang, the finally block goes away. Instead I catch RuntimeException, send a red failure notice, and rethrow the same exception, so callers still see it propagate. LANG_RELOADED is sent only after loadLang returns normally. One edge case changes: if loadLang throws an Error rather than an exception, the player now gets no message, where before they got the success text. I think that is acceptable. A false success is worse than silence, and an Error there means the plugin is in serious trouble anyway. I rewrite the method comment to match.

For the failure notices I add one private sendFailure(Player, String). It prefixes the text with ChatColor.RED and hands it to Main.sendTalbeLiaMessage, so every failure looks the same and carries the usual TalbeLia prefix. I considered adding new Lang entries, but Lang lives elsewhere and is backed by the language files, which server owners may have customised. Adding keys there is a wider change than this fix needs. The help text in this class is already hard-coded English with ChatColor, so short English notices fit the file's style.

refresh takes no player, and CommandHandler calls it with no arguments. I could add an overload that takes the player, but the existing call would still reach the silent version, so refresh keeps sending no message. I change only how it reloads and note in its comment that nobody gets a message. This keeps the refresh() signature and its void return, so the existing call compiles and behaves the same apart from the independent reloads.

createUser gets the same treatment in its catch. It still prints the stack trace, then tells the player the registration could not be completed. On success nothing changes. Any confirmation the player gets after registering comes from User.create itself, and this method sends nothing extra. The class comment is updated too. Exceptions are still printed, and where an action has a player to talk to, that player is told it failed instead of being told it worked.

Two examples. First, suppose User.listUsers() throws a KeyStoreException during setToken with token "abc". Today "abc" is saved, ChannelLink.listLinks() is skipped, and the admin sees TOKEN_CHANGED. Afterwards "abc" is still saved, the link list is still reloaded, and the admin sees the red "token was saved, but the Voice Rooms could not be reloaded" line instead of TOKEN_CHANGED. Second, suppose ChannelLink.listLinks() throws an IOException during refresh. Today the users are not reloaded. Afterwards User.listUsers() still runs, and both failures, if any, are printed.

A test should mock the static calls on User and ChannelLink and make the first one throw in each of refresh and setToken. It should check that the second call still happens. For setToken it should also check that TOKEN_CHANGED is sent only when neither call throws, and that the red notice is sent otherwise. For reloadLang it should make loadLang throw an unchecked exception and check three things: LANG_RELOADED is not sent, the failure notice is sent, and the same exception reaches the caller. A normal return should still produce LANG_RELOADED alone.

@@ -23,39 +23,64 @@
 
 /**
  * Static helpers behind the /talbelia subcommands. None of them checks permissions; CommandHandler
- * does that before calling in. Checked network and SSL exceptions are printed and never reach the
- * player.
+ * does that before calling in. Checked network and SSL exceptions are printed. When an action is
+ * given a player, that player is told the action failed instead of receiving a success message.
  */
 public class CommandActions {
 
 	/**
-	 * Reloads channel links, then users. If either call throws, the stack trace is printed and the
-	 * player gets no message.
+	 * Reloads channel links, then users. Each list is reloaded on its own, so a failure while
+	 * loading the links does not keep the users from being reloaded. Stack traces are printed and,
+	 * since no player is passed in, nobody gets a message.
 	 */
 	public static void refresh(){
-		try{	
+		reloadLinks();
+		reloadUsers();
+	}
+
+	/**
+	 * Reloads the channel links. Returns false and prints the stack trace if the call throws.
+	 */
+	private static boolean reloadLinks(){
+		try {
 			ChannelLink.listLinks();
-			User.listUsers();
+			return true;
 		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the users. Returns false and prints the stack trace if the call throws.
+	 */
+	private static boolean reloadUsers(){
+		try {
+			User.listUsers();
+			return true;
+		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public static void setToken(Player sender, String token){
 		//Saving token to config files
 		Main.getPlugin(Main.class).getConfig().set("token", token);
-		// The token is written to disk before the lists are reloaded. The TOKEN_CHANGED
-		// confirmation is sent even when the reload throws, because those exceptions are only
-		// printed.
+		// The token is written to disk before the lists are reloaded, so it is kept even when a
+		// reload fails. Each list is reloaded on its own, and TOKEN_CHANGED is only sent when both
+		// reloads succeed.
 		Main.getPlugin(Main.class).saveConfig();
-		//Refreshing users and link channels.
-		try {
-			User.listUsers();
-			ChannelLink.listLinks();
-		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-			e.printStackTrace();
-		}
-		Main.sendTalbeLiaMessage(sender, Lang.TOKEN_CHANGED.toString());
+		//Refreshing users and link channels. Both results are stored first so that a failing user
+		//reload does not skip the link reload.
+		boolean usersLoaded = reloadUsers();
+		boolean linksLoaded = reloadLinks();
+		if (usersLoaded && linksLoaded){
+			Main.sendTalbeLiaMessage(sender, Lang.TOKEN_CHANGED.toString());
+		}
+		else{
+			sendFailure(sender, "The token was saved, but the Voice Rooms could not be reloaded with it. See the console for details.");
+		}
 	}
 	
 	/**
@@ -93,13 +118,17 @@
 	}
 	
 	/**
-	 * The finally block sends LANG_RELOADED even if loadLang throws. The exception still
-	 * propagates to the caller after the message is sent.
+	 * LANG_RELOADED is only sent once loadLang has returned normally. If it throws, the player is
+	 * told the reload failed and the exception still propagates to the caller.
 	 */
 	public static void reloadLang(Player sender){
 		try {
 			Main.getPlugin(Main.class).loadLang();
-		} finally {Main.sendTalbeLiaMessage(sender, Lang.LANG_RELOADED.toString());}
+		} catch (RuntimeException e) {
+			sendFailure(sender, "The messages could not be reloaded. See the console for details.");
+			throw e;
+		}
+		Main.sendTalbeLiaMessage(sender, Lang.LANG_RELOADED.toString());
 	}
 
 
@@ -152,13 +181,22 @@
 	}
 
 	/**
-	 * Registers the user under the player's name. Failures are only printed.
+	 * Registers the user under the player's name. Failures are printed and the player is told the
+	 * registration did not go through.
 	 */
 	public static void createUser(Player p){
 		try {
 			User.create(p.getName());
 		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
 			e.printStackTrace();
-		}
+			sendFailure(p, "Your registration could not be completed. Please try again later.");
+		}
+	}
+
+	/**
+	 * Sends a failure notice in red through the usual TalbeLia message prefix.
+	 */
+	private static void sendFailure(Player p, String message){
+		Main.sendTalbeLiaMessage(p, ChatColor.RED + message);
 	}
 }
